The indexed heap can only grow. It hands out a stable handle for each inserted key, but there is no way to take the smallest key off the heap or to drop a key by its handle. A caller would have to rearrange the public arrays by hand and keep the slot and handle maps consistent. The heap should support removing the minimum and removing any entry by handle. The heap order must hold afterwards, and freed handles should be handed out again by later inserts instead of being lost. Polling an empty heap should fail clearly.

Today insert is the only operation. It places the new key in the last slot and records the handle in indexes. It records the slot in positions under that handle, then sifts the key toward the root with the loop that uses the ((index+1) >> 1) - 1 parent formula. Handles come from a free list threaded through positions and starting at freeHead. The header comment and the code in insert describe that list, but nothing ever pushes a handle back onto it. A heap that cannot give up its minimum is of little use as a priority queue. The handles are pointless unless something can address an entry by them.

I want two public operations. The first removes an entry by handle and returns its key. The second polls the minimum and returns its handle, since the key at the root is already readable through the public keys array. Removing by handle is the general case, so poll is just a lookup of indexes[0] followed by that removal. Keeping one removal path means the free-list bookkeeping lives in one place.

Removal follows the usual approach for an array heap. I look up the entry's slot in positions and swap it with the last slot using the existing swap, which already keeps indexes and positions in step. Then I shrink size. The element that now sits in the vacated slot may be smaller than its new parent or larger than a child, depending on where the removed entry was. So I sift down first. If the moved handle is still at the same slot afterwards, I sift up. Checking positions of the moved handle tells me whether siftDown moved it, so I don't compare keys twice. When the removed entry was already in the last slot, nothing is swapped and no sifting is needed, because slot is then not below the new size.

Right after size shrinks, and before any sifting, the handle goes back on the free list. I store the old freeHead in positions[handle] and set freeHead to the handle. The swap has already written the last slot into positions[handle], and this overwrites it, which is correct because the entry is gone. The growth check in insert compares freeHead against positions.length. A recycled handle is always below that length, so insert simply pops it with the existing freeHead = positions[pos] line, and no new branch is needed there. Growth still happens only once the free list runs past the end of the array, as before.

Sift-up now has two callers, so I move the loop out of insert into a private siftUp that reads the key from the slot it starts at. The parent formula and the rule that an equal key stops the climb carry over unchanged. Insert's result is therefore identical. siftDown uses children 2i+1 and 2i+2, which match that parent formula: slots 3 and 4 both map back to parent 1. It picks the smaller child, preferring the left one on a tie, and stops when the key compares less than or equal to that child. Equal keys therefore never move down needlessly. All comparisons go through ValueUtils.compare, as in insert.

To check this by hand, take a fresh free list starting at 0 and insert 5, 3 and 8. The handles are 0, 1 and 2. The key 3 climbs to the root, giving keys [3, 5, 8] and indexes [1, 0, 2]. Today nothing can take 3 off. With the new code, poll reads handle 1 at slot 0 and swaps slots 0 and 2, so keys become [8, 5, 3] and indexes [2, 0, 1]. Size drops to 2 and handle 1 is pushed onto the free list. siftDown then swaps 8 with its left child 5, leaving keys [5, 8] and indexes [0, 2]. Handle 2 has moved to slot 1, so no sift-up follows, and poll returns 1. The next insert receives handle 1 again. If instead I call remove on handle 0, the entry at slot 1, that swaps slot 1 with slot 2. The key 8 has no children within the new size and is not smaller than its parent 3, so the heap stays [3, 8].

Polling an empty heap would read a stale indexes[0] and then fail inside swap with an ArrayIndexOutOfBoundsException on slot -1. I make it throw NoSuchElementException, which needs an import. Removing a handle that is already free would be just as harmful. I can't detect that cheaply, because a freed handle's positions entry holds a free-list link that looks like a valid slot. So I state the rule in the header comment rather than pay for an extra live-handle array. The header comment also has to explain that removed handles return to the free list.

Tests should cover several cases. Interleaved inserts and polls must come out in ascending key order. Removing an interior handle must leave both maps consistent, so that positions[indexes[i]] equals i for every slot below size. A removed handle must be reused by the next insert. Removing the last slot must work, and so must removing the only element. Polling when empty must throw. Equal keys are worth a case too, to confirm that siftDown stops on ties.

Callers of insert see no difference: the same handle and the same final layout for any sequence of inserts. The only new behaviour is the two removal entry points and the exception from polling an empty heap.

@@ -2,9 +2,13 @@
  * Binary min-heap of long keys in which each inserted key gets a stable handle. keys holds heap
  * order, indexes maps a heap slot to its handle, and positions maps a handle back to its slot.
  * Unused entries of positions form a free list starting at freeHead, and swap keeps both maps in
- * step. The arrays must start non-empty, since doubling a zero length stays zero.
+ * step. The arrays must start non-empty, since doubling a zero length stays zero. Removing an
+ * entry pushes its handle back onto the free list, so a later insert hands it out again; a handle
+ * must not be removed twice, because its positions entry then holds a free-list link.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 public final class IndexedHeap {
     public long[] keys;
@@ -49,6 +53,42 @@
         positions[pos] = iPos;
 
         // sift up towards the root
+        siftUp(index);
+        return pos;
+    }
+
+    public final int poll() {
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        int handle = indexes[0];
+        remove(handle);
+        return handle;
+    }
+
+    public final long remove(int handle) {
+        int slot = positions[handle];
+        long removed = keys[slot];
+        int last = size - 1;
+        if (slot != last) {
+            swap(slot, last);
+        }
+        size--;
+        // The handle goes back onto the free list for a later insert.
+        positions[handle] = freeHead;
+        freeHead = handle;
+        if (slot < size) {
+            int movedHandle = indexes[slot];
+            siftDown(slot);
+            if (positions[movedHandle] == slot) {
+                siftUp(slot);
+            }
+        }
+        return removed;
+    }
+
+    private void siftUp(int index) {
+        long key = keys[index];
         while (index > 0) {
             // Parent of a zero-based slot: slot 5 gives (6>>1)-1 = 2, and slots 1 and 2 both give
             // 0.
@@ -61,7 +101,26 @@
             }
             index = parent;
         }
-        return pos;
+    }
+
+    private void siftDown(int index) {
+        long key = keys[index];
+        while (true) {
+            // Children of slot i are 2i+1 and 2i+2, matching the parent formula in siftUp.
+            int child = 2 * index + 1;
+            if (child >= size) {
+                break;
+            }
+            int right = child + 1;
+            if (right < size && ValueUtils.compare(keys[right], keys[child]) < 0) {
+                child = right;
+            }
+            if (ValueUtils.compare(key, keys[child]) <= 0) {
+                break;
+            }
+            swap(index, child);
+            index = child;
+        }
     }
 
     public final void swap(int a, int b) {
